Tapping a thumbnail can open a different video from the one the row shows, or crash the app. The tap handler does not use the item the row was drawn with. It looks the position up in the backing list at the moment of the tap. If that list changes before the list view redraws, for example during a rescan that clears and refills it, the lookup returns another video or runs past the end of the list. A tap should always open the video whose thumbnail was tapped, along with the position that row was drawn for.

Today `getView` copies `i` into a final `position` and sets a new anonymous click listener on `holder.thumb` on every bind. The thumbnail is loaded from `videos.get(i).getPath()` at bind time. The listener does not keep that item. In `onClick` it calls `videos.get(position)` again, so the item is read from the list at tap time, not at draw time. The row's image and the item the tap acts on come from two separate reads of a shared, mutable list.

The adapter does not own `videos`. It keeps the reference it was given. Home passes its own `allImages`, and ProjectAdapter passes `mediaInfos`. Those lists are probably refilled in place when the media is rescanned. Between a change to the list and the next layout pass, the rows on screen still show the old thumbnails, and any tap hits the new contents.

Take a list of five videos, with the last visible row bound at `i` = 4. Suppose the caller trims the list to three before the view rebinds. A tap now calls `videos.get(4)` and throws IndexOutOfBoundsException. The same goes for a list that is cleared and refilled, where a tap in the gap sees an empty list. Now suppose one video is inserted at the front and the row bound at 2 is tapped. `videos.get(2)` returns the video that used to sit at index 1, so the share screen opens a video other than the one the user pressed.

The fix is to tie the tap to the row's binding and not to a live lookup. The holder already travels with the recycled view through its tag. I give `ThumbViewHolder` two more fields, the bound `VideoItem` and the bound position. `getView` fills them in each time it binds. It fetches the item once, stores it, and takes the path for Glide from that same item, so the image and the tap always agree. In the example above, the row bound at 4 keeps its item and position 4 until it is rebound. A tap opens exactly the video it shows, with no index lookup that can fail.

With the data on the holder, the listener no longer needs to be rebuilt on every bind. I create it once, when the row is inflated. It reads `item` and `position` from that row's holder. For the anonymous class to capture the holder under older Java rules, the branch builds it in a final local, `rowHolder`, and then assigns it to `holder`. This also does away with one allocation per bind during scrolling. The comment that said the listener is set on every bind so a recycled row reports its current position would become false, so it goes along with the old listener block. I add a short note instead, where the holder is created, on how the click now works.

I considered keeping the per-bind listener and only capturing the item in a final local next to `position`. That would fix the mismatch too. But it keeps the needless per-bind allocation, and it splits the row's state between closures and the holder. The holder is the place this adapter already uses for per-row state, so the bound item belongs there.

The position passed to `openShareActivity` is now the one the row was drawn for. In the normal case, with no change to the list since the last layout, it is the same value as today. The path and parent directory are worked out from the same item as before, through `getPath()` and `new File(...).getParent()`, so callers of `openShareActivity` see the same arguments whenever the list is stable. The cast to `Home` stays as it is. The row layout, the Glide options and the adapter's public methods do not change, so both constructor calls keep working untouched.

A test should bind a row at some position, then change the backing list without rebinding, then click the thumbnail. It should check that `openShareActivity` receives the path, parent directory and position of the item that was bound, and that no exception is thrown when the list has shrunk below that position. A second check should rebind a recycled view at a new position. The click should then report the new item and position, not the first ones the row showed.

@@ -52,36 +52,38 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ThumbViewHolder holder;
-        // A final copy lets the click listener capture this call's position.
-        final int position = i;
 
         // Rows are recycled: a new view stores its holder as its tag, and a reused one reads it
-        // back, which skips findViewById.
+        // back, which skips findViewById. The click listener is set once per row and reads the
+        // item and position the holder was last bound to, so a tap always opens what the row
+        // shows, even if the list changes before the next layout.
         if (view == null){
-            holder = new ThumbViewHolder();
+            final ThumbViewHolder rowHolder = new ThumbViewHolder();
             view = inflater.inflate(R.layout.row_img_listadapter, null);
-            holder.thumb = (ImageView) view.findViewById(R.id.ivVideoThumb);
-            view.setTag(holder);
+            rowHolder.thumb = (ImageView) view.findViewById(R.id.ivVideoThumb);
+            rowHolder.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String path = rowHolder.item.getPath();
+                    ((Home)context).openShareActivity(path, new File(path).getParent(), rowHolder.position);
+                }
+            });
+            view.setTag(rowHolder);
+            holder = rowHolder;
         } else {
             holder = (ThumbViewHolder) view.getTag();
         }
 
-        String path = videos.get(i).getPath();
+        VideoItem item = videos.get(i);
+        holder.item = item;
+        holder.position = i;
+
+        String path = item.getPath();
         // With both caches off, every bind reloads the image from the file.
         Glide.with(this.context).load(path)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(holder.thumb);
-
-        // Set on every bind so a recycled row reports its current position, not the one it first
-        // showed.
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoItem item = videos.get(position);
-                ((Home)context).openShareActivity(item.getPath(), new File(item.getPath()).getParent(),position);
-            }
-        });
 
         return view;
     }
@@ -90,6 +92,9 @@
 
     class ThumbViewHolder {
         ImageView thumb;
+        // The item and position this row was last bound to; the click listener reads them.
+        VideoItem item;
+        int position;
     }
 
 
